The region selection screen accepts any number of regions. A screen that can only work with a few of them has no way to say so when it opens the picker. It finds out after the picker has closed, and must then send the user back. Let whoever opens the picker optionally set a maximum. The user should see the maximum while choosing. Confirming too many should show a short message and leave the picker open, with the previously confirmed choice untouched. Opening the picker without a maximum must behave exactly as it does today.

Today a confirmed selection goes straight through. The `onSelect` callback assigns `items` to the static `selectedRegions`, clears the fragment, sets `RESULT_OK` and finishes. Nothing between the user's confirmation and the end of the activity asks whether the number of regions suits the screen that opened it, and that screen has no way of saying what would suit it.

A caller can of course count the list after `getSelectedRegions` returns it, but that is the wrong moment. By then the earlier choice has been replaced in the static field and the picker is gone. All the caller can do is complain and open the picker again. The check belongs at the point of confirmation, while the user can still untick something.

The limit has to come from the launch, because it belongs to one caller and not to the picker as a whole. A static setter next to `clearSelectedRegions` would fit the way the result is already passed around, but `selectedRegions` is shared by every launch, and a limit stored the same way would leak from one caller into the next unless each one remembered to reset it. An intent extra is tied to a single launch and is still there if the system recreates the activity. So I add `EXTRA_MAX_REGIONS` and a small `createIntent` that fills it in, and the activity keeps the value in an instance field, `maxRegions`.

The default matters most for compatibility. `YumNoticeSendActivity` builds a plain `Intent` for this class and reads the list back through `getSelectedRegions`. That intent carries no extra, so `getIntExtra` returns `NO_LIMIT`, which is 0, and `hasLimit` is false. The select tip is then still 请选择区域 and every confirmation is accepted as before. I treat zero and negative values as no limit too, since a picker that refuses every non-empty choice would be useless.

Take a launch with a maximum of 3 and a user who confirms 5 regions. Under the present code all 5 are stored and the activity finishes with `RESULT_OK`. With the limit in place, `isOverLimit` compares 5 with 3, the user sees 最多选择3个区域，当前已选5个, and the callback returns before it touches anything. Confirming exactly 3 passes, because the comparison is strictly greater than, and the rest of the callback runs in its present order.

The refusal has to come before the assignment, not just before `finishSelf`. If `selectedRegions` were replaced first, a user who is refused and then backs out would leave the oversized list behind for the caller to read. The comment in `cancelSelection` promises that the earlier value is kept when the activity finishes without a result, and returning early respects that. It also skips `treeFragment.clear()`, so this activity does not wipe the ticks the user still needs to adjust.

Telling the user only at the end would be a poor experience, so the tip carries the limit as well. With a maximum of 3 it reads 请选择区域（最多3个）. I read the extra in `performAction` immediately before setting the tip, so the field holds its value before the fragment gets its text and before any callback can run. The title and search hint stay as they are, because neither says anything about quantity.

One awkward case is an earlier choice larger than the new limit, say 5 regions confirmed in an unlimited launch followed by a launch limited to 3. The comment in `performAction` says that reopening the screen shows the previous choice, and I leave that alone. Cutting the list to the first 3 would drop regions arbitrarily and without telling anyone. The user sees all 5, and confirming them unchanged gives the message with both numbers, which tells them how many to remove.

The count is simply `items.size()`. Since the picker is a tree, the fragment probably hands over the nodes the user ticked, but whether ticking a parent also lists its children still has to be checked, because that decides what a maximum of 3 means to the user. In either case the number matches the length of the list the caller would receive, which is what a caller with a limit cares about. `isOverLimit` also tolerates a null list, so a limited launch treats one as an unlimited launch does and stores it.

For the message I use a plain `Toast`. It needs no answer from the user and leaves the tree usable straight away, whereas a dialog would add a tap for no gain. I also want to know that the fragment keeps its own selection once the listener returns without the activity closing; it probably does, but that deserves a try on a device.

Tests should pin down the boundary and the refusal. With a maximum of 3, a list of 3 is stored with `RESULT_OK` and the activity finishes, while a list of 4 leaves `getSelectedRegions` returning what it returned before and the activity open. A launch without the extra, and one with 0, should both accept a long list and show the unchanged tip. The file's opening comment needs a mention of the cap, since it says that confirming always stores and finishes.

@@ -2,15 +2,20 @@
  * Lets the user pick regions from a tree-selection fragment and keeps the chosen regions in a
  * static list that lives on after the activity closes. performAction configures the fragment and
  * preselects the earlier choice. Confirming a selection stores the items, clears the fragment,
- * sets RESULT_OK and finishes. Callers read the result with getSelectedRegions and reset it with
- * clearSelectedRegions. A back press goes to the fragment first, and the activity closes only if
+ * sets RESULT_OK and finishes. A launch may cap the number of regions, see createIntent. Confirming
+ * more than the cap shows a message, stores nothing and leaves the screen open. Callers read the
+ * result with getSelectedRegions and reset it with clearSelectedRegions.
+ * A back press goes to the fragment first, and the activity closes only if
  * the fragment does not consume it.
  */
 package com.lorsavio.yum.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +29,18 @@
 
 public class YumRegionSelectActivity extends CommonFragmentActivity {
 
+    /**
+     * Optional int extra with the largest number of regions this launch accepts. A missing, zero
+     * or negative value means there is no limit.
+     */
+    public static final String EXTRA_MAX_REGIONS = "maxRegions";
+
+    private static final int NO_LIMIT = 0;
+
     private YumTreeSelectFragment treeFragment;
+
+    /** Limit of this launch only, unlike selectedRegions. */
+    private int maxRegions = NO_LIMIT;
 
     /**
      * Shared by every launch of this activity. It is null until the first confirmed selection and
@@ -43,6 +59,16 @@
 
     public static List<JSONObject> getSelectedRegions() {
         return selectedRegions;
+    }
+
+    /**
+     * Builds an intent that opens this screen with a limit on how many regions can be confirmed.
+     * A plain intent for this class opens it without a limit.
+     */
+    public static Intent createIntent(Context context, int maxRegions) {
+        Intent intent = new Intent(context, YumRegionSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_REGIONS, maxRegions);
+        return intent;
     }
 
     @Override
@@ -65,7 +91,8 @@
         treeFragment = new YumTreeSelectFragment();
         treeFragment.setTitle("区域选择");
         treeFragment.setSearchHint("请输入区域名称");
-        treeFragment.setSelectTip("请选择区域");
+        maxRegions = getIntent().getIntExtra(EXTRA_MAX_REGIONS, NO_LIMIT);
+        treeFragment.setSelectTip(buildSelectTip());
         String cloudInterface = "pssing-biz/notice/tree-nodes/region?emp_id=" + BaseApplication.getUserId_2();
         treeFragment.setCloudInterface(cloudInterface);
         // Reopening the screen shows the previous choice. The value may be null on the first
@@ -74,6 +101,12 @@
         treeFragment.setOnSelectListener(new YumTreeSelectFragment.OnSelectListener() {
             @Override
             public void onSelect(List<JSONObject> items) {
+                if (isOverLimit(items)) {
+                    // Refused before anything is stored or cleared, so the earlier choice stays
+                    // valid and the user can go on adjusting this one.
+                    showLimitMessage(items.size());
+                    return;
+                }
                 selectedRegions = items;
                 treeFragment.clear();
                 setResult(Activity.RESULT_OK);
@@ -88,6 +121,26 @@
         cancelSelection();
     }
 
+    private boolean hasLimit() {
+        return maxRegions > NO_LIMIT;
+    }
+
+    private String buildSelectTip() {
+        if (hasLimit()) {
+            return "请选择区域（最多" + maxRegions + "个）";
+        }
+        return "请选择区域";
+    }
+
+    private boolean isOverLimit(List<JSONObject> items) {
+        return hasLimit() && items != null && items.size() > maxRegions;
+    }
+
+    private void showLimitMessage(int count) {
+        String message = "最多选择" + maxRegions + "个区域，当前已选" + count + "个";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void cancelSelection() {
         // handleBack returning false means the fragment did not consume the back press. The
         // activity then finishes without setting a result, and selectedRegions keeps its earlier
